When the device is offline, checking the stored pending uploads puts every usable item into the in-memory queue, whether or not that same upload is already waiting there. A second check before the network returns therefore queues the same files again, and once the connection is back each of them can be sent more than once, wasting the user's data. Repeating the check while offline should leave each waiting upload in the queue as it is and add only the uploads that are not there yet, in their stored order. A first check, and checks made while online, should behave as they do today.

The weakness is in the offline branch of checkUploadCache. With no network, the method calls addAll on the manager's uploadList with everything in validItems and then empties dbUploadList. Nothing looks at what uploadList already holds. The branch is right the first time it runs and wrong every later time it runs before the queue has been drained.

A later run is easy to reach. The comment at the top describes rows being deleted only when they lack an item or a source path, so a healthy row outlives the check that queued it. BackgroundTask builds a new checker and hands it the result of a fresh LoadPendingCallable, so no checker remembers what an earlier one queued. As long as the device stays offline, the same stored row probably comes back on each load, and the branch appends it each time. The comment in the branch says a later connected broadcast picks the queue up, and at that point every copy is a candidate for upload.

Take two rows on channel 2 with trigger time 1700000000000 and paths /data/a.jpg and /data/b.jpg, and an empty queue. Today the first offline check leaves two entries, the second leaves four, the third six. With the new lines the first check still leaves two, because no key matches, and the second finds both keys, such as 2|1700000000000|/data/a.jpg, already queued and adds nothing. If the second check also brings /data/c.jpg, the queue today ends at five entries; afterwards it ends at three, with c.jpg last.

The obvious shortcut is uploadList.contains(item), but that rests on how UploadItem defines equality, and rows loaded anew probably arrive as new objects. Unless equality is by value, contains would never match and the bug would survive unnoticed. I would rather compare values the item already exposes: channel, trigger time and source path. The row id would be a tidier identity, but it belongs to PendingItem, while what goes into the queue is the bare UploadItem, so there is nothing on the queued side to compare it with.

Clearing uploadList before adding, the way a staging list can be replaced, is also tempting and would be wrong. The queue belongs to the manager and may hold items put there by other code, and clearing it would throw those away. Appending only what is missing leaves existing entries and their order alone, and new ones follow in the order in which the check received them.

I join the three values into one string, with the path last. Channel and trigger time are numbers, so neither can contain the separator, and a path that does contain it cannot be confused with a different combination. A set of those strings makes each lookup cheap, so a long offline spell with many rows does not turn into a nested scan. It needs HashSet and Set from the standard library and nothing more.

Looking and then adding has to be one step. If two checks ran at once, both could find an item missing and both could add it, which is the same duplicate by another route. I hold the manager's monitor around the whole comparison and the addAll. Other code may touch uploadList without that lock, so I build the keys from a copy of the list instead of iterating the live one, and I pass over a null entry should one turn up. Whether every other writer takes the monitor still has to be checked, but the lock is enough to keep checks from racing each other.

There is one case I leave alone on purpose. If a single check brings two rows with the same three values, both are queued the first time, as now, because the key set is filled only from the queue and not from the batch. Folding them together would change what a first check does, and that is a separate question from repeating a check. On the next check both are recognised as waiting, so the pair does not grow.

The approach assumes that the trigger time of a queued item stays what the stored row says. If something rewrites it while the item waits, the keys stop matching and the item is added again, which is no worse than today; this is worth checking in UploadItem. In the other direction, a distinct upload sharing channel, time and path with a queued one would be skipped, but that means the same file triggered on the same channel at the same moment, and this branch does not delete its row.

A test should run the check twice offline with separately built but equal-valued items and expect the queue size to stay the same. It should also cover a second check with one extra item landing at the end, an item differing only in channel being queued, and an unrelated entry already in the queue surviving. The descriptions above the class and the method need to mention the new behaviour, since the current wording says that all items move to the queue.

@@ -3,8 +3,8 @@
  * arrives, and checkUploadCache turns a list of stored pending rows into uploads. checkUploadCache
  * first restores the token from shared preferences. It then reports and deletes rows that lack an
  * item or source path, and stages the rest in the manager's database list. Finally it uploads them
- * now, uploads them after a token request, or moves them into the in-memory queue when there is no
- * network.
+ * now, uploads them after a token request, or, when there is no network, moves those that the
+ * in-memory queue does not hold yet into that queue.
  */
 package app.upload;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.log.LogFacade;
 import app.logupload.TokenCallback;
@@ -42,8 +44,20 @@
     }
 
     /**
+     * Identifies an upload by channel, trigger time and source path. Separate checks may bring
+     * separate objects for the same stored row, so the values are compared and not the objects.
+     */
+    private static String uploadKey(UploadItem item) {
+        // The path comes last because it is the only part that may itself contain the separator.
+        return item.getChannel() + "|" + item.getUploadTriggerTime() + "|" + item.getSourceFilePath();
+    }
+
+    /**
      * rawData must be an ArrayList of PendingItem; another list type fails the cast at once, while
      * a foreign element fails only when the loop reaches it.
+     *
+     * The check may be repeated while offline: an item that already waits in the in-memory queue
+     * is not queued a second time.
      */
     public void checkUploadCache(Object rawData) {
         ArrayList<PendingItem> pendingItems = (ArrayList<PendingItem>) rawData;
@@ -111,12 +125,39 @@
                     UploadRecordManager.uploadFromDb(this.manager);
                 }
             } else {
-                // Offline, the items move to the in-memory queue, where a later connected
-                // broadcast picks them up through PendingUploadTask, and the staged list is
-                // emptied.
-                this.manager.uploadList.addAll(validItems);
+                // Offline, the items that are not waiting yet move to the in-memory queue, where a
+                // later connected broadcast picks them up through PendingUploadTask, and the
+                // staged list is emptied.
+                queueMissingItems(validItems);
                 this.manager.dbUploadList.clear();
             }
         }
     }
+
+    /**
+     * Appends to the in-memory queue, in the given order, the items that it does not hold yet.
+     * Entries already in the queue stay where they are.
+     */
+    private void queueMissingItems(ArrayList<UploadItem> items) {
+        UploadRecordManager mgr = this.manager;
+        // Comparing and adding share one lock, so that two checks running at once cannot both find
+        // the same item missing.
+        synchronized (mgr) {
+            Set<String> queuedKeys = new HashSet<>();
+            // Iterate over a copy, as the queue may change outside this lock.
+            for (UploadItem queuedItem : new ArrayList<UploadItem>(mgr.uploadList)) {
+                if (queuedItem != null) {
+                    queuedKeys.add(uploadKey(queuedItem));
+                }
+            }
+            // Only the queue is compared against; rows within one check are not merged.
+            ArrayList<UploadItem> missingItems = new ArrayList<>();
+            for (UploadItem item : items) {
+                if (!queuedKeys.contains(uploadKey(item))) {
+                    missingItems.add(item);
+                }
+            }
+            mgr.uploadList.addAll(missingItems);
+        }
+    }
 }
